The real-name upload request only checks that its required fields are present. A real name or picture URL of empty or whitespace-only text passes, as does an ID number of any length or content, a gender outside the documented 1, 2 and 0, and a birthday in the future. None of these can be a real ID card reading, but today they are accepted and stored as if valid. Validation should reject them with a clear message per field, so bad submissions stop at the request. Well-formed submissions and the optional nation and address should behave as they do now.

Today every required field in this parameter object carries only `@NotNull`. For the `Long` and `Integer` fields that means a number must be present, but any number will do. For the `String` fields, `@NotNull` is satisfied by `""`, `" "` or a newline. The `Date` field only needs to parse under the `yyyyMMdd` pattern. So a validator run on this object checks that a field exists, not that it holds something that could come from an ID card.

The gaps come straight from the annotations. `realName`, `idcardPosPicUrl`, `idcardNegPicUrl` and `personWithIdcardPicUrl` accept blank text. The comment on `idcardNumber` admits that no format check is made, so `"abc"` or `"1"` pass. `gender` is documented in its `@ApiModelProperty` as 1 male, 2 female, 0 unknown, yet 7 or -1 are accepted. `birthday` can be next year. Each of these is a value the rest of the program then has to cope with, and most likely it gets persisted as if it came from a real card.

Here is a concrete case. A request with `realName` set to `"   "`, `idcardNumber` `"1101051949"`, `gender` 3 and otherwise sensible values produces no violations today. With the new constraints it produces three: one for the blank name, one for the ID number format and one for the gender range. A request with `realName` `"张三"`, `idcardNumber` `"11010519491231002X"`, `gender` 1 and a past birthday passes both before and after.

I want to stay inside the constraint annotations from `javax.validation.constraints`, because the file already uses `@NotNull` from that package. That keeps the behaviour in the same place the callers already rely on: whoever validates this object gets the new violations in the same list with the same shape. I stick to constraints that have existed since Bean Validation 1.0, namely `@Pattern`, `@Min`, `@Max` and `@Past`. I do not use `@NotBlank`, because I am not sure the project is on a version that ships it, and a missing class would be a compile error. Trimming in the setters would be another option, but it silently changes what callers stored, and it still does nothing about malformed ID numbers or out-of-range genders.

To reject blank text I use a `@Pattern` that requires at least one non-whitespace character. Since the pattern is matched against the whole value, I write it as `(?s).*\S.*`, with DOTALL so a name or URL containing a newline is still judged on its content. I keep it in one private static final String, so the four annotations share it; a compile-time constant is allowed as an annotation value. `@Pattern` treats null as valid, so the existing `@NotNull` keeps reporting missing values with its current message. The two do not double-report.

For the ID number I accept either 15 digits or 17 digits followed by a digit or X/x, which covers both card generations. I do not verify the checksum or the embedded date. That would be stricter than a format check and could reject cards the business still accepts. The field stays a String, so leading zeros survive. The comment that says no format check is made becomes false, so I rewrite it. Surrounding spaces now count as a format error rather than being quietly kept.

`gender` gets `@Min(0)` and `@Max(2)`, matching the documented values exactly; 0 stays valid because "unknown" is documented. `birthday` gets `@Past`. Since the JSON pattern has day precision and the timezone is GMT+8, a birthday of today parses to midnight, which is before the current instant, so it still passes. Only dates after now fail.

The existing messages, including the terse ones like "真实姓名", stay exactly as they are; nothing asks for them to change. The new constraints get their own messages saying what is wrong: blank, bad format, out of range or not in the past. `nation` and `address` remain unconstrained, as the comment above them says. The header comment, which currently says the validator only reports missing values, needs to mention the new checks so it stays true.

Every caller that sends well-formed data today gets the same result. Only submissions with blank, malformed or out-of-range values start getting violations, which is the point. No field names, getters, setters or the JSON date pattern change, so the wire format is untouched.

A test should pin down several things. Blank and whitespace-only strings, including one with only a newline, fail on each of the four text fields, while null still yields only the `@NotNull` message. The ID numbers `"110105194912310"`, `"11010519491231002X"` and the lowercase-x form pass, while 16 digits, 18 digits with a letter in the middle, and a value with a trailing space fail. Gender values 0, 1 and 2 pass and 3 and -1 fail. Tomorrow's date fails for `birthday` and yesterday's passes. Missing nation and address still produce no violations.

@@ -2,7 +2,10 @@
  * Request body for submitting a broker's real-name verification: identity fields read from the ID
  * card plus three picture URLs (front, back, and a photo of the person holding the card). Every
  * field except nation and address is NotNull, so a validator run on the object reports each
- * missing value with the message given in its annotation.
+ * missing value with the message given in its annotation. Beyond presence, the real name and the
+ * picture URLs must contain non-whitespace text, the ID number must be 15 digits or 17 digits
+ * followed by a digit or X/x, gender must be 0, 1 or 2, and the birthday must lie in the past;
+ * each of these failures is reported with its own message.
  */
 package com.obneria.broker.brokercenter.api.model.param.broker;
 
@@ -13,7 +16,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Past;
+import javax.validation.constraints.Pattern;
 
 /**
  * 上传信息参数实体
@@ -22,29 +29,44 @@
 
 	private static final long serialVersionUID = -2502267669935955626L;
 	
+	/**
+	 * Matches any text that holds at least one non-whitespace character, across line breaks.
+	 */
+	private static final String NOT_BLANK_REGEXP = "(?s).*\\S.*";
+	
+	/**
+	 * 15-digit or 18-digit ID card numbers; the last character of the 18-digit form may be X or x.
+	 */
+	private static final String IDCARD_NUMBER_REGEXP = "^(\\d{15}|\\d{17}[0-9Xx])$";
+	
 	@ApiModelProperty("经纪人id")
 	@NotNull(message = "经纪人信息不能为空")
 	private Long brokerId;
 	
 	@ApiModelProperty("身份证上的姓名")
 	@NotNull(message = "真实姓名")
+	@Pattern(regexp = NOT_BLANK_REGEXP, message = "真实姓名不能为空白")
 	private String realName;
 	
 	/**
-	 * Kept as a String, so leading zeros and any non-digit characters survive; no format check is
-	 * made here.
+	 * Kept as a String, so leading zeros survive. The value must be 15 digits, or 17 digits followed
+	 * by a digit or X/x; anything else, including surrounding whitespace, is a format error.
 	 */
 	@ApiModelProperty("经纪人身份证号码")
 	@NotNull(message = "身份证号码不能为空")
+	@Pattern(regexp = IDCARD_NUMBER_REGEXP, message = "身份证号码格式不正确")
 	private String idcardNumber;
 	
 	@NotNull(message = "身份证上的性别")
 	@ApiModelProperty("身份证上的性别 1男 2女 0未知")
+	@Min(value = 0, message = "身份证上的性别只能是0、1、2")
+	@Max(value = 2, message = "身份证上的性别只能是0、1、2")
 	private Integer gender;
 	
     @NotNull(message = "身份证上的生日")
 	@ApiModelProperty("身份证上的生日")
     @JsonFormat(pattern = "yyyyMMdd",timezone = "GMT+8")
+    @Past(message = "身份证上的生日必须早于当前日期")
     private Date birthday;
 	
 	/**
@@ -57,14 +79,17 @@
 	private String address;
 	
 	@NotNull(message = "身份证证明图片地址")
+	@Pattern(regexp = NOT_BLANK_REGEXP, message = "身份证证明图片地址不能为空白")
 	@ApiModelProperty("身份证证明图片地址")
 	private String idcardPosPicUrl;
 	
 	@NotNull(message = "身份证背面图片地址")
+	@Pattern(regexp = NOT_BLANK_REGEXP, message = "身份证背面图片地址不能为空白")
 	@ApiModelProperty("身份证背面图片地址")
 	private String idcardNegPicUrl;
 	
 	@NotNull(message = "手持身份证照片")
+	@Pattern(regexp = NOT_BLANK_REGEXP, message = "手持身份证照片地址不能为空白")
 	@ApiModelProperty("手持身份证照片")
     private String personWithIdcardPicUrl;
 
